The recording test claims to show that the bitmap decoder gets the stream back at its first byte after the GIF decoder has had it. It cannot show this. The recording decoder resets the stream itself after its one-byte read, so the assertion would pass even if DualResourceDecoder never rewound anything. A real GIF decoder that gives up reads far more than one byte.

The suite needs cases where the GIF decoder consumes the whole input and keeps nothing back. These cases should cover single-frame and animated GIFs, and successive decodes. They should pin down that the bitmap decoder still reads every byte, starting from the first.

The second test builds a DualResourceDecoder from two anonymous `Recording` decoders. Both return null. For the GIF built by `gif(1)`, the test expects `calls` to read `[gif:G, bitmap:G]`. The comment above that assertion says this shows the bitmap decoder is handed the stream at its start after the GIF decoder has had it. The `Recording.decode` body does not support that reading. It calls `in.mark(1)`, reads one byte, records it and calls `in.reset()`. The fake therefore puts the stream back where it found it before DualResourceDecoder regains control. Whether DualResourceDecoder rewinds the stream, buffers it, or does nothing at all, the bitmap decoder sees `G` either way. The assertion pins the call order but not the rewinding it is credited with.

This gap matters because a real GIF decoder that rejects its input has usually read much more than one byte. Glide's GIF decoder probably reads the whole stream into memory before it tries to parse anything. If DualResourceDecoder relied on the GIF decoder to leave the stream untouched, the fallback to the bitmap decoder would start mid-stream, or at the end. The bitmap decoder would then fail, which is exactly the case the fallback exists for. The first test only hints that rewinding works. The single-frame GIF comes back as a 1x1 bitmap after the real GIF decoder has run, but that bitmap could just as well come from some other path inside DualResourceDecoder. I would rather pin the rewinding directly with fakes whose behaviour I control.

My plan is to give `Recording` a second mode in which it reads its input to the end and resets nothing. In that mode it records its name, the first byte it saw and the total number of bytes it read. After a draining GIF decoder, nothing but DualResourceDecoder itself can put the stream back. The bitmap decoder's entry then shows both that it starts at `G` and that it sees the whole GIF rather than a tail.

I considered making the fakes read a fixed number of bytes, say ten, instead of everything. That would exercise a partial read, but the number would be arbitrary. Draining is the harshest case and the one a real decoder is most likely to produce. If the stream comes back whole after a full drain, it comes back after any shorter read too. I also considered changing the existing one-byte mode to report a count. That would rewrite an assertion that already pins the call order, for no gain. I leave that test's expectation exactly as it is and add the draining mode beside it.

The mode is chosen with a new `Recording(String name, boolean drain)` constructor. The existing one-argument constructor stays and delegates with `false`, so anything built the old way behaves as before. In drain mode, `decode` reads the first byte and counts it only if it is not -1. It then keeps reading until `read()` returns a negative value, adds `name + ":" + (char) first + ":" + count` to `calls`, and returns null without touching mark or reset. An empty stream would record `\uffff` and a count of 0, which is at least recognisable, though no test here feeds one.

Both recording tests, old and new, need the same pair of anonymous subclasses. One maps an `ImageSource` through `getStream()` and the other passes the bare `InputStream` through. I move that construction into a helper, `recording(boolean drain)`, which returns a DualResourceDecoder with a `BitmapPoolAdapter`. It has to be an instance method rather than static, because `Recording` is an inner class writing to this instance's `calls` list. The existing test then calls `recording(false)`. Its assertions, `assertNull` on the result and the `[gif:G, bitmap:G]` string, are untouched.

I do not want byte counts typed in as bare numbers, so I add a small static `size(int frames)` that returns `HEAD.length + frames * FRAME.length + 1`. That mirrors what `gif()` writes: the head, one `FRAME` per frame, and the single `0x3b` trailer byte. From the arrays as they stand, `HEAD` is 19 bytes and `FRAME` is 15. `size(1)` is therefore 35 and `size(2)` is 50. If either table ever changes, the expectations follow it.

Take `gif(1)` under the present one-byte fakes. The GIF decoder records `gif:G` and resets. The bitmap decoder records `bitmap:G` and resets. The list reads `[gif:G, bitmap:G]` whether or not DualResourceDecoder rewinds. Under the draining fakes, the GIF decoder records `gif:G:35` and leaves the stream at its end. If DualResourceDecoder rewinds, the bitmap decoder records `bitmap:G:35`. If it did not rewind, the bitmap decoder would read -1 at once and record `bitmap:\uffff:0`. The assertion `[gif:G:35, bitmap:G:35]` tells these two cases apart, which the present test cannot.

The second new case uses `gif(2)`. The existing null-fallback test only covers one frame, and an animated GIF that the GIF decoder rejects should probably fall back the same way. Its expectation is `[gif:G:50, bitmap:G:50]`. The third case decodes `gif(1)` and then `gif(2)` through the same decoder instance. It expects four entries in order, `gif:G:35, bitmap:G:35, gif:G:50, bitmap:G:50`. This pins down that the decoder carries nothing from one source into the next, such as a stale stream position. Each `gif()` call wraps a new `ByteArrayInputStream`, as the comment in `gif()` already says, so each decode starts on an unread source.

One limit of these cases should be stated. `ByteArrayInputStream` ignores the read limit passed to `mark`. If DualResourceDecoder rewinds by marking with a limit smaller than the GIF, these tests would still pass. A buffered stream with a real limit would instead throw on `reset()`. Whether `ImageSource` wraps its stream in something limit-aware still has to be checked. That is a separate question from whether rewinding happens at all, which is what these tests pin.

I also assume DualResourceDecoder keeps calling the GIF decoder first for GIF input. The existing `[gif:G, bitmap:G]` order already asserts that for `gif(1)`, and I expect the same order for `gif(2)` under draining fakes. If the decoder probably looks at the header itself before choosing, the recorded order would show it, and the new expectations would need to be reconsidered rather than loosened.

Beyond the code, several comments need updating. The class comment should say that further tests let the decoders read to the end without putting anything back. The `Recording` javadoc should describe both modes. The first new test gets a short comment contrasting it with the one-byte test above it. The existing comment about the stream being positioned at its start can stay, since the draining tests now give it real support. None of this changes production behaviour or anything outside this test class.

@@ -4,7 +4,8 @@
  * frames to stay a GIF resource while one frame, and a PNG drawn by Android, come back as bitmap
  * resources. The second test swaps in recording decoders that return null, to check that the GIF
  * decoder is tried first and that the bitmap decoder then reads the same stream from its first
- * byte.
+ * byte. Further tests let those decoders read their input to the end without putting anything back,
+ * so that only DualResourceDecoder itself can return the bitmap decoder to the first byte.
  */
 package app.gif;
 
@@ -61,6 +62,29 @@
         return new ImageSource(new ByteArrayInputStream(out.toByteArray()), null);
     }
 
+    /** The byte count of gif(frames): the head, one image block per frame and the one-byte trailer. */
+    private static int size(int frames) {
+        return HEAD.length + frames * FRAME.length + 1;
+    }
+
+    /**
+     * Builds a DualResourceDecoder from two Recording decoders that both yield nothing; when drain is
+     * set they read their whole input instead of putting it back.
+     */
+    private DualResourceDecoder recording(boolean drain) {
+        return new DualResourceDecoder(new Recording<ImageSource, Bitmap>("bitmap", drain) {
+            @Override
+            InputStream stream(ImageSource source) {
+                return source.getStream();
+            }
+        }, new Recording<InputStream, GifDrawable>("gif", drain) {
+            @Override
+            InputStream stream(InputStream source) {
+                return source;
+            }
+        }, new BitmapPoolAdapter());
+    }
+
     @Test
     public void animatedGifStaysAGifWhileOneFrameAndPngBecomeBitmaps() throws IOException {
         BitmapPool pool = new BitmapPoolAdapter();
@@ -100,17 +124,7 @@
 
     @Test
     public void aGifThatDoesNotDecodeGoesToTheBitmapDecoderFromItsFirstByte() throws IOException {
-        DualResourceDecoder decoder = new DualResourceDecoder(new Recording<ImageSource, Bitmap>("bitmap") {
-            @Override
-            InputStream stream(ImageSource source) {
-                return source.getStream();
-            }
-        }, new Recording<InputStream, GifDrawable>("gif") {
-            @Override
-            InputStream stream(InputStream source) {
-                return source;
-            }
-        }, new BitmapPoolAdapter());
+        DualResourceDecoder decoder = recording(false);
 
         // With both decoders returning null, decode returns null as well.
         assertNull(decoder.decode(gif(1), 1, 1));
@@ -119,15 +133,51 @@
         assertEquals("[gif:G, bitmap:G]", calls.toString());
     }
 
+    @Test
+    public void aGifDecoderThatReadsEveryByteStillLeavesTheBitmapDecoderTheWholeStream() throws IOException {
+        DualResourceDecoder decoder = recording(true);
+
+        // Unlike the test above, neither decoder puts back what it reads, so only DualResourceDecoder
+        // itself can bring the bitmap decoder back to the first byte and let it read all of them.
+        assertNull(decoder.decode(gif(1), 1, 1));
+        assertEquals("[gif:G:" + size(1) + ", bitmap:G:" + size(1) + "]", calls.toString());
+    }
+
+    @Test
+    public void anAnimatedGifThatDoesNotDecodeIsAlsoReadInFullByBothDecoders() throws IOException {
+        DualResourceDecoder decoder = recording(true);
+
+        assertNull(decoder.decode(gif(2), 1, 1));
+        assertEquals("[gif:G:" + size(2) + ", bitmap:G:" + size(2) + "]", calls.toString());
+    }
+
+    @Test
+    public void eachDecodeStartsFromItsOwnSourceAfterAnEarlierOneWasDrained() throws IOException {
+        DualResourceDecoder decoder = recording(true);
+
+        assertNull(decoder.decode(gif(1), 1, 1));
+        assertNull(decoder.decode(gif(2), 1, 1));
+        // The second pair sees the longer GIF from its first byte, untouched by the first decode.
+        assertEquals("[gif:G:" + size(1) + ", bitmap:G:" + size(1)
+                + ", gif:G:" + size(2) + ", bitmap:G:" + size(2) + "]", calls.toString());
+    }
+
     /**
      * A decoder that records its name and the first byte it reads and then yields no resource;
-     * stream() lets one class serve both the ImageSource and the bare InputStream inputs.
+     * stream() lets one class serve both the ImageSource and the bare InputStream inputs. With drain
+     * set it instead reads to the end without putting anything back, and records the byte count too.
      */
     private abstract class Recording<T, Z> implements ResourceDecoder<T, Z> {
         private final String name;
+        private final boolean drain;
 
         Recording(String name) {
+            this(name, false);
+        }
+
+        Recording(String name, boolean drain) {
             this.name = name;
+            this.drain = drain;
         }
 
         abstract InputStream stream(T source);
@@ -135,6 +185,16 @@
         @Override
         public Resource<Z> decode(T source, int width, int height) throws IOException {
             InputStream in = stream(source);
+            if (drain) {
+                // Reads every byte and resets nothing, as a real decoder that gives up late would.
+                int first = in.read();
+                int count = first < 0 ? 0 : 1;
+                while (in.read() >= 0) {
+                    count++;
+                }
+                calls.add(name + ":" + (char) first + ":" + count);
+                return null;
+            }
             // mark(1) and then reset() after a one-byte read put the stream back where it was, so
             // this decoder consumes nothing; this relies on the stream supporting mark, as
             // ByteArrayInputStream does.
